The photo preview screen shows a merchant photo at one fixed size. The user is asked to decide there whether to retake it, but small print, a blurred edge or a glare spot cannot be inspected, so a bad photo is easily accepted. Let the user pinch to enlarge the photo up to four times and drag it around while it is enlarged. It must never shrink below its normal size, be dragged away from its area, or cover or block the toolbar and the retake control. The screen should still open with the whole photo in view.

This screen exists for one decision: keep the photo or retake it. onCreate sets the title, calls loadPhoto, then asks isEnableToResetPhoto whether retaking is allowed and puts the answer into isReset. Nothing in that sequence gives the user a way to look closer, and the only class the screen imports from android.view is View itself, so no gesture is handled here. The several merchant information screens that open it through navigate all get the same fixed picture, which makes this the right single place to improve.

The lightest approach is to transform the existing sdvPhotoPreview view with the platform's scale and translation properties, driven by ScaleGestureDetector and GestureDetector. Replacing the view with a zoomable image widget would mean a new dependency and a layout change, and the name sdvPhotoPreview suggests a drawee view, which probably ignores the usual image matrix anyway. Scaling the view itself works whatever draws the picture, and it leaves the loading path alone.

There is a trap in that approach. Touch events reach a view in its own local coordinates, and those coordinates change as soon as the view is scaled. If I fed them straight to the detectors, each zoom step would alter the finger distance measured by the next one and the picture would jitter. So the listener copies the event, transforms the copy with view.getMatrix() and gives that to both detectors. The matrix is the one in force when the event was dispatched, so the result is in the steady frame of the unscaled view. The copy is recycled afterwards.

Take a view 1000 wide at scale 1 with translation 0, and a pinch by a factor of 2 focused at x = 750. Today the gesture changes nothing. Under the new code the scale becomes 2, the focus lies 250 right of centre, and the translation becomes 250 - 250 * 2 = -250. The picture point at 750 then lands at 500 + 250 * 2 - 250 = 750, still under the fingers. This relies on the default pivot at the centre of the view, which I expect to hold unless the layout overrides it.

Now let the user drag 400 to the left from there. onScroll reports a distanceX of 400, so the requested translation is -650. At scale 2 the picture overhangs its frame by 500 on each side, so placePhoto limits the value to -500 and the right edge of the photo stops at the right edge of the frame. At scale 1 the overhang is 0, so an ordinary drag on an unzoomed photo does not move it at all. The scale is held between 1 and 4, which means pinching inwards always brings the whole photo back in its normal place.

A scaled view also draws beyond its layout bounds, and depending on the order of views it could paint over the toolbar. I therefore set clip bounds to the part of the picture that falls inside the original frame. With the -250 translation above, that is the local span from 375 to 875; with no zoom it is the full view. Rounding the edges avoids losing a pixel column to float truncation when the photo sits at its limit.

Clipping affects drawing but not hit testing, so an invisible overhang could still swallow a tap meant for the toolbar. For that reason a gesture that starts outside the clip bounds is refused: the listener returns false on ACTION_DOWN and the touch can go to whatever lies there. Before the first zoom or drag there are no clip bounds, hence the null check. Inside the frame the listener returns true so that the detectors receive the whole gesture. That would bypass any click handler on the photo itself, so the layout should be checked for one.

GestureDetector has one default that does not suit panning: once it recognises a long press it stops reporting scrolls, so resting a finger before dragging would leave the photo stuck. I turn long press off, as nothing here uses it. The zoom is not saved when the activity is recreated; starting again with the whole photo is a sensible state for a preview. The clip bounds methods need API 18, which I expect the project's minimum version to satisfy but which still has to be confirmed.

A test should pin the geometry with the two gestures worked through above, checking scale, translation and clip bounds after each. It should also pinch past both limits, confirm that a drag at normal size leaves the translation at 0, and tap the toolbar area with the photo enlarged to see that the touch is not consumed. The retake decision still comes from isEnableToResetPhoto and goes into isReset after the photo is loaded, so it needs no new case.

@@ -3,13 +3,18 @@
  * it. The launcher passes a PhotoModel in the intent; the photo manager resolves its image URI and
  * decides whether retaking is allowed. That decision goes into the view model's isReset flag.
  * Choosing to retake only returns RESULT_OK to the caller.
+ * The photo can be pinched larger and dragged, always inside its own frame.
  */
 package com.torderel.openmerchantsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,8 @@
 public class PreviewAndResetPhotoActivity extends OpenMerchantBaseActivity {
 
     private static final String KEY_PHOTOMODEL = "photoModel";
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
     private ActivityPreviewAndResetPhotoBinding mBinding;
     private PhotoManager mPhotoManager;
 
@@ -45,6 +52,68 @@
         if (photoUri != null) {
             mBinding.sdvPhotoPreview.setImageURI(photoUri);
         }
+    }
+
+    /**
+     * 初始化照片手势：双指缩放，拖动查看
+     */
+    private void initPhotoZoom() {
+        final View photo = mBinding.sdvPhotoPreview;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_PHOTO_SCALE, Math.min(photo.getScaleX() * detector.getScaleFactor(), MAX_PHOTO_SCALE));
+                float ratio = scale / photo.getScaleX();
+                // Keep the point between the fingers where it is.
+                float x = detector.getFocusX() - photo.getWidth() / 2f;
+                float y = detector.getFocusY() - photo.getHeight() / 2f;
+                placePhoto(scale, x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePhoto(photo.getScaleX(), photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag.
+        dragDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                Rect visible = view.getClipBounds();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && visible != null
+                        && !visible.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                // Local coordinates shift with the zoom, so the detectors get frame coordinates.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(frameEvent);
+                dragDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void placePhoto(float scale, float x, float y) {
+        View photo = mBinding.sdvPhotoPreview;
+        float maxX = photo.getWidth() * (scale - 1) / 2;
+        float maxY = photo.getHeight() * (scale - 1) / 2;
+        float placedX = Math.max(-maxX, Math.min(x, maxX));
+        float placedY = Math.max(-maxY, Math.min(y, maxY));
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+        photo.setTranslationX(placedX);
+        photo.setTranslationY(placedY);
+        // Draw only what falls inside the unscaled frame, so the toolbar is never covered.
+        float left = (maxX - placedX) / scale;
+        float top = (maxY - placedY) / scale;
+        photo.setClipBounds(new Rect(Math.round(left), Math.round(top),
+                Math.round(left + photo.getWidth() / scale), Math.round(top + photo.getHeight() / scale)));
     }
 
     public static void navigate(Activity activity, PhotoModel photoModel, int requestCode) {
@@ -70,6 +139,7 @@
         // The title is looked up in TITLE_MAP by the model's photoNameKey.
         mBinding.tb.toolbarTitle.setText(PhotoModel.TITLE_MAP.get(photoModel.photoNameKey));
         loadPhoto(photoModel);
+        initPhotoZoom();
         boolean isResetAble = mPhotoManager.isEnableToResetPhoto(photoModel);
         viewModel.isReset.set(isResetAble);
     }
